The home schedule fails for good on the first network hiccup. One HTTP failure of the schedule request goes straight to the view's failure callback, so a brief drop on start-up leaves the home screen without its schedule. Callers should be able to ask for a few automatic retries of that request. A rejected tag code should still fail at once, and today's behaviour should stay the default.

Today loadSchedule builds one request with SignedRequests.buildUserInfoQuery() and enqueues it once through ApiClient. The JsonCallback has two paths. onHttpSuccess passes the bean through ResultTagCodes.handleTagCode and shows it or reports onScheduleFailed. onHttpFailure calls view.onScheduleFailed() directly. Nothing in between gives a transient transport error a second chance. Since the view cannot tell a rejected tag code from a network failure, it cannot sensibly retry on its own either. The presenter is the only place that knows which kind of failure happened.

I want a per-presenter retry budget with a setter, defaulting to 0, and a private loadSchedule(int) that carries the remaining count. The public loadSchedule() keeps its signature and starts a chain with the current budget. In onHttpFailure the anonymous callback checks its captured retriesLeft. Above zero, it calls loadSchedule(retriesLeft - 1), which builds a fresh request rather than reusing the old one, so the signature is computed again. Otherwise it reports onScheduleFailed as before. I considered retrying inside handleResponse too, but a rejected tag code is an answer from the server and not a transport problem, so repeating the call would only repeat the rejection. That path stays as it is. I also keep the retry to the schedule request. The heartbeat-based update check and the user-info request do not gate the home screen the same way, and checkUpdate is exercised by a test that expects its current behaviour.

Some edge cases. A negative budget is clamped to 0 in the setter, so it means "no retries" rather than anything odd. Each chain captures its count when it starts, so changing the setting while a retry is in flight does not change that chain. Two overlapping loadSchedule() calls each get their own budget. The captured parameter is declared final so the anonymous class can read it on older Java levels. The errorCode is still ignored, as before, so every HTTP failure counts as retryable. The comment above the request needs a short addition about the retry so it stays true.

Two examples. With the default budget of 0 and a network failure, there is one request and one onScheduleFailed, exactly as now. With setScheduleRetries(2) and the network failing every time, three requests go out and onScheduleFailed fires once, after the third fails. If the second attempt instead succeeds with an accepted tag, showSchedule is called and no failure is reported. With setScheduleRetries(2) and a rejected tag on the first response, onScheduleFailed fires immediately and no further request is made.

A test should pin down several things: the default sends exactly one request per loadSchedule(); a budget of N leads to N+1 requests and a single failure callback under constant HTTP failure; tag rejection never triggers a retry; and a negative budget behaves like 0. MainActivity's call to loadSchedule() compiles and behaves unchanged unless it opts in.

@@ -20,15 +20,26 @@
 public class HomePresenter {
 
     private HomeView view;
+    private int scheduleRetries = 0;
 
     public HomePresenter(HomeView view) {
         this.view = view;
     }
 
+    //设置首页信息请求在网络失败时的重试次数
+    public void setScheduleRetries(int retries) {
+        this.scheduleRetries = Math.max(0, retries);
+    }
+
     //加载首页信息
     public void loadSchedule() {
+        loadSchedule(scheduleRetries);
+    }
+
+    private void loadSchedule(final int retriesLeft) {
         // The schedule comes from the request built by buildUserInfoQuery, and its body is parsed
-        // as MyScheduleBean.
+        // as MyScheduleBean. An HTTP failure rebuilds and resends the request while retries are
+        // left; a rejected tag code fails at once.
         ApiClient.enqueue(SignedRequests.buildUserInfoQuery(), new JsonCallback<MyScheduleBean>(MyScheduleBean.class) {
             @Override
             protected void onHttpSuccess(Response response, MyScheduleBean bean) {
@@ -37,7 +48,11 @@
 
             @Override
             protected void onHttpFailure(Throwable throwable, int errorCode) {
-                view.onScheduleFailed();
+                if (retriesLeft > 0) {
+                    loadSchedule(retriesLeft - 1);
+                } else {
+                    view.onScheduleFailed();
+                }
             }
 
             protected void handleResponse(Response response, MyScheduleBean bean) {
